The grid adapter's constructor spells out the code-to-icon table as twenty-five near-identical map.put calls. Each one repeats a hand-typed "CZJGnnn" key, and the bind step hard-codes 25 and "CZJG001" separately. Adding an icon means typing a new key, keeping the number sequence unbroken and remembering to raise the fallback bound, all by hand. I want the icon set listed once, in code order, with the keys, the fallback bound and the fallback code all following from that one list. Every item must show exactly the icon it shows today.

Today the adapter builds its `map` field in the constructor with twenty-five `map.put` calls. Each pairs a literal key from "CZJG001" to "CZJG025" with one `R.drawable` icon. In `onBindViewHolder` the code takes `zxzjbm`, parses everything after the fourth character with `Integer.parseInt`, and replaces the code with the literal "CZJG001" when the number is `> 25`. It then hands `map.get(zxzjbm)` to `setImageResource`.

So the one fact "there are twenty-five icons, numbered from 1" is written out in three places. The run of keys in the constructor states it. The literal 25 in the bound check states it. The literal "CZJG001" fallback key restates the first entry. None of them is tied to the others.

That arrangement is fragile. The keys are typed by hand, so a slip such as "CZJG02" or a skipped number goes unnoticed until a matching item is bound. At that point `map.get` returns null, and unboxing it into the int parameter of `setImageResource` throws. Adding a twenty-sixth icon also needs a matching change to the `> 25` check. Otherwise the new code still falls back to the first icon and the new drawable never appears.

The clearer idiom is a plain ordered table. I will add a static `int[]` of the drawables in code order, so the entry at index i belongs to the code numbered i + 1. The constructor then fills `map` with a short loop over that array. The bind step compares against `ICONS.length` instead of 25, and it builds its fallback key the same way the loop builds keys. A small private static helper, `codeFor`, formats a number as "CZJG" plus three zero-padded digits. The loop and the fallback both call it, so the key format exists in one spot.

I considered dropping the map and indexing the array straight from the parsed number in `onBindViewHolder`. The code suggests it, since the number is already parsed. That would change behaviour, though. Today a code with an unexpected prefix, such as "ABCD007", or with a short number such as "CZJG7", parses to 7, is not a key, and throws on unboxing. Indexing by number would quietly show icon 7 for both. "CZJG000" would fail with an index error rather than a null unboxing. Also, `map` is a package-private field, so other classes in the same package may read it. Keeping the map, keyed exactly as before and only built differently, leaves every lookup and every failure mode as it is now. The change stays about the idiom and nothing else.

The key format deserves care. `String.format` with the default locale can render `%03d` with non-ASCII digits under some device languages. The keys would then no longer match the codes coming from the data. I pass `Locale.ROOT` so the digits are always ASCII, which needs a `java.util.Locale` import. Zero-padding to three digits reproduces "001" through "025" exactly, because every number from 1 to 25 fits in three digits.

Here are two examples, checked against the present lines and the new ones. For "CZJG007", today `number` is 7, which is not `> 25`. `map.get("CZJG007")` returns `content_icon_caipiaogongyijin`, the seventh put. Under the new code, `codeFor(7)` yields "CZJG007" and the loop stored `ICONS[6]` under it. That is the seventh entry of the array, `content_icon_caipiaogongyijin`, so the row is unchanged. For "CZJG031", today 31 is `> 25`, the code becomes "CZJG001" and the icon is `content_icon_fupinfazhan`. Under the new code 31 is `> ICONS.length`, which is 25, and `codeFor(1)` gives "CZJG001", so the same icon shows.

The boundary holds too. "CZJG025" gives 25, which is not greater than `ICONS.length`. It is looked up directly and finds `ICONS[24]`, `content_icon_ziranzaihaibuzhu`, as the last put does now. "CZJG026" is the first code to fall back, as before.

The drawable order in the array must match the current put order exactly. Any shuffle would silently swap icons between funding categories. I will copy the twenty-five names in sequence, from `content_icon_fupinfazhan` to `content_icon_ziranzaihaibuzhu`, without reordering.

Some comments become false and need mending. The javadoc on `map` claims keys CZJG001 to CZJG025. It should now say the keys run up to the code numbered `ICONS.length` and are built from `ICONS`. The bind comment says codes numbered 25 or below must match a key; that also moves to `ICONS.length`. The comments about `parseInt`, the substring and the name trimming remain accurate and stay.

Putting `ICONS` in a static field is safe. The `R.drawable` values are constants available at class initialisation. The loop runs in the constructor after `super(...)`, where `map.put` ran before, so the map is populated at the same point in the object's life. Autoboxing `ICONS[i]` into the `Integer` value happens as it did for the literal puts.

A test should pin the table down. After construction, `map` should hold exactly twenty-five entries, keyed "CZJG001" through "CZJG025", each mapped to the same drawable the old puts used. `codeFor(1)` should return "CZJG001" and `codeFor(25)` "CZJG025" even with the default locale set to one that uses non-ASCII digits. Binding an item coded "CZJG031" should set `content_icon_fupinfazhan`, and binding one coded "CZJG025" should set the last icon rather than falling back.

@@ -21,42 +21,53 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MainGridAdapter extends LoadAdapter<SplashBean.ResultBean.SPFListBean> {
     /**
-     * Keys CZJG001 to CZJG025 map to icon drawables, and onBindViewHolder relies on every code it
-     * looks up being one of these keys.
+     * Icon drawables in code order: the entry at index i belongs to the code numbered i + 1, so the
+     * first entry is CZJG001 and the last is the code numbered ICONS.length.
+     */
+    private static final int[] ICONS = {
+            R.drawable.content_icon_fupinfazhan,
+            R.drawable.content_icon_laoqufazhanzhongyang,
+            R.drawable.content_icon_yigongdaizhen,
+            R.drawable.content_icon_shaoshuminzuzijin,
+            R.drawable.content_icon_pinkunnongchangfupin,
+            R.drawable.content_icon_pinkunlinchangfupin,
+            R.drawable.content_icon_caipiaogongyijin,
+            R.drawable.content_icon_zaofugongcheng,
+            R.drawable.content_icon_jizhonganzhiqu,
+            R.drawable.content_icon_xiaoexindai,
+            R.drawable.content_icon_shanhaixiezuo,
+            R.drawable.content_icon_zhengcuntuijin,
+            R.drawable.content_icon_yulujihua,
+            R.drawable.content_icon_gongdaizhenzijin,
+            R.drawable.content_icon_weifanggaizao,
+            R.drawable.content_icon_shaoshuminzufazhan,
+            R.drawable.content_icon_nongcundibao,
+            R.drawable.content_icon_yiliaojiuzhu,
+            R.drawable.content_icon_linshijiuzhu,
+            R.drawable.content_icon_laoqufazhan,
+            R.drawable.content_icon_jiaoyubuzhu,
+            R.drawable.content_icon_difangziranzaihaibuzhu,
+            R.drawable.content_icon_shengjitedafangxunkanghan,
+            R.drawable.content_icon_tedafangxunkanghan,
+            R.drawable.content_icon_ziranzaihaibuzhu,
+    };
+
+    /**
+     * Keys CZJG001 up to the code numbered ICONS.length map to icon drawables, built from ICONS in
+     * the constructor, and onBindViewHolder relies on every code it looks up being one of these keys.
      */
     Map<String, Integer> map = new HashMap<>();
 
     MainGridAdapter(SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView, List<SplashBean.ResultBean.SPFListBean> mList) {
         super(swipeRefreshLayout, recyclerView, mList);
-        map.put("CZJG001", R.drawable.content_icon_fupinfazhan);
-        map.put("CZJG002", R.drawable.content_icon_laoqufazhanzhongyang);
-        map.put("CZJG003", R.drawable.content_icon_yigongdaizhen);
-        map.put("CZJG004", R.drawable.content_icon_shaoshuminzuzijin);
-        map.put("CZJG005", R.drawable.content_icon_pinkunnongchangfupin);
-        map.put("CZJG006", R.drawable.content_icon_pinkunlinchangfupin);
-        map.put("CZJG007", R.drawable.content_icon_caipiaogongyijin);
-        map.put("CZJG008", R.drawable.content_icon_zaofugongcheng);
-        map.put("CZJG009", R.drawable.content_icon_jizhonganzhiqu);
-        map.put("CZJG010", R.drawable.content_icon_xiaoexindai);
-        map.put("CZJG011", R.drawable.content_icon_shanhaixiezuo);
-        map.put("CZJG012", R.drawable.content_icon_zhengcuntuijin);
-        map.put("CZJG013", R.drawable.content_icon_yulujihua);
-        map.put("CZJG014", R.drawable.content_icon_gongdaizhenzijin);
-        map.put("CZJG015", R.drawable.content_icon_weifanggaizao);
-        map.put("CZJG016", R.drawable.content_icon_shaoshuminzufazhan);
-        map.put("CZJG017", R.drawable.content_icon_nongcundibao);
-        map.put("CZJG018", R.drawable.content_icon_yiliaojiuzhu);
-        map.put("CZJG019", R.drawable.content_icon_linshijiuzhu);
-        map.put("CZJG020", R.drawable.content_icon_laoqufazhan);
-        map.put("CZJG021", R.drawable.content_icon_jiaoyubuzhu);
-        map.put("CZJG022", R.drawable.content_icon_difangziranzaihaibuzhu);
-        map.put("CZJG023", R.drawable.content_icon_shengjitedafangxunkanghan);
-        map.put("CZJG024", R.drawable.content_icon_tedafangxunkanghan);
-        map.put("CZJG025", R.drawable.content_icon_ziranzaihaibuzhu);
+        for (int i = 0; i < ICONS.length; i++) {
+            map.put(codeFor(i + 1), ICONS[i]);
+        }
     }
 
     @Override
@@ -78,11 +89,11 @@
         // checked.
         int number = Integer.parseInt(zxzjbm.substring(4));
         // codes beyond the known icon set fall back to the first icon
-        if (number > 25) {
-            zxzjbm = "CZJG001";
+        if (number > ICONS.length) {
+            zxzjbm = codeFor(1);
         }
         // map.get returns null for a code that is not a key, and unboxing that into the int
-        // parameter throws, so any code numbered 25 or below must match a key exactly.
+        // parameter throws, so any code numbered ICONS.length or below must match a key exactly.
         myViewHolder.iv_icon.setImageResource(map.get(zxzjbm));
         // Checks the full name, before trimming, for the tag.
         myViewHolder.tv_centre.setVisibility(name.contains("（中央）") ? View.VISIBLE : View.GONE);
@@ -92,6 +103,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Builds the icon code for a number, zero-padded to three digits, so 7 gives "CZJG007". Uses
+     * Locale.ROOT so the digits stay ASCII whatever the device language.
+     */
+    private static String codeFor(int number) {
+        return String.format(Locale.ROOT, "CZJG%03d", number);
     }
 
     /**
